The version message parser accepts a packet as long as it has four bytes. It never looks at the three-byte RC header it skips. A packet of another message type, or one whose header announces a different length than what follows, is still handed to VersionData as if it were a version message. A truncated or over-long buffer is parsed without complaint.

The builder has the opposite gap. Data too long for the header's short length field silently wraps to a negative total. Parsing should reject any prefix that is not the version header this class itself writes. Building should refuse messages it cannot announce correctly.

Today `parse` checks only that the packet is non-null and at least `3 + 1` bytes long. It then copies byte 3 as the code and treats everything from byte 4 to the end as version data. The first three bytes are never read. A comment in the method says plainly that there is no length field: a 10-byte packet gives 6 data bytes. The header the builder writes does carry a length, though. `makeVersionPacket` builds `new RCHeader( RCDef.RC_MSG_TYPE_VERSION, totallen )`, where `totallen` is the one code byte plus the data length. So the two halves of the class disagree. One writes a typed, length-carrying header and the other ignores it entirely.

That disagreement matters because nothing then ties the bytes handed to `parseVersion` or `parseRes` to what the sender meant. Suppose the buffer holds a different message type, or it was cut short, or it has stray bytes after the message. The code byte is still read from position 3, and whatever follows is parsed as version data. If the type is wrong but byte 3 happens to equal `VERSION_CODE_VER`, the result is 1 with nonsense data. The caller that stops unless `parse` returns 1 would go on to read a version from that data.

The build side has a weakness of its own. `datalength = (short)verdata.length` truncates without checking. Take 40000 bytes of data. The cast gives -25536. `bvhlen + datalength` is then computed as an int, 1 + (-25536) = -25535, and that fits back into a short unchanged. So the header announces a negative length while the packet still carries all 40000 bytes. The method returns 0 as though nothing went wrong.

I want the parser to verify the prefix, and the cleanest reference for what the prefix should be is the builder itself. The parser does not need to know how `RCHeader` lays out its type and length bytes. It can build the header that `makeVersionPacket` would have written for a body of `packet.length - 3` bytes, and compare that header byte for byte with the first three bytes of the packet. That check covers the message type and the declared length in one step. It also stays correct however `RCHeader` orders or encodes its fields, because both sides go through the same constructor and `getData`.

The alternative that suggests itself is to decode the header fields by hand, reading a type byte and a two-byte length. That would hard-code an encoding this class never spells out, and it could drift from `RCHeader`. Comparing against a freshly built header keeps the knowledge in one place. It also makes the round trip exact by construction. A packet built by `makeVersionPacket` with `d` data bytes is `3 + 1 + d` bytes long, so the parser rebuilds the header for a body of `1 + d`, which is exactly the `totallen` the builder used.

The magic numbers 3 and 1 appear in the guard, in the code-byte copy and in both `System.arraycopy` calls. I will name them as private constants for the header size and the code size. That way the parser and the new checks share one value instead of repeating literals. The constants are private, so nothing outside the class can come to rely on them.

Reading the code byte no longer needs a one-byte scratch array and an `arraycopy`. Once the header has been validated, `packet[ HEADER_LEN ]` is the code. I am leaving the `switch` and its two branches as they are, apart from the data offsets. The branches already do the right thing with the data they are given, and their results of 1, 2 and -1 must stay the same for the callers. The existing comment about a failed parse leaving `mVersionData` partly filled also stays true. An unknown code with a valid header still falls to `default` and logs "invalid code".

The helper that does the comparison needs three guards. First, if `packet.length - HEADER_LEN` exceeds `Short.MAX_VALUE`, no header could announce that body. The helper rejects it before casting, rather than letting the cast wrap and then compare against a wrapped value. Second, if `RCHeader.getData()` returns null or something other than three bytes, the helper rejects. The parser's fixed offset would be wrong in that case anyway, and reporting it is better than misreading. Third, it walks the three bytes and reports the first index that differs.

On the build side, the matching rule is that data longer than `Short.MAX_VALUE - CODE_LEN` bytes cannot be announced, because the total counts the code byte too. So 32766 data bytes are still allowed, giving a total of 32767. At 32767 data bytes, `makeVersionPacket` logs an error and returns -1, as it already does when `getData()` is null. After the guard, the `(short)` cast is safe, and its comment needs rewording: the old comment describes a bare cast, and that is no longer the whole story.

I also want the builder to refuse a header whose `getData()` is not three bytes long. The parser reads the code at offset 3, so such a packet could never be parsed back. Today that mismatch would produce a packet this very class rejects. Failing at build time with a clear message is more useful. That check sits next to the existing null check and keeps that check's message unchanged.

Here are two examples under the present and new lines. First, a 10-byte packet whose first three bytes are the version header for a total of 7, followed by `VERSION_CODE_VER` and 6 data bytes. Today this yields 6 data bytes to `parseVersion`. Under the new lines the rebuilt header for body length 7 matches, so the outcome is identical. Second, the same 10 bytes but with a header announcing a total of 3. Today the parser still hands 6 bytes to `parseVersion` and may return 1. Under the new lines the rebuilt header for 7 differs in its length bytes, so `parse` returns -1 before looking at the code. The same happens if the type byte belongs to another message.

The visible behaviour change for callers is that `parse` now rejects packets it used to accept: wrong type, wrong declared length, or trailing bytes. One caller passes its buffer straight to `parse` and then reads `getVersionData()`. Another builds version packets with `makeVersion`, and the test builds a refusal and the stub a response with `makeRes` from small `VersionData` values. These all produce or consume exactly one well-formed message, so they should be unaffected. Whether the handler's buffer is always exactly one message, with no extra read padding, still has to be checked, because padding would now cause a rejection. For too-long data, `makeVersion` and `makeRes` return -1 instead of 0. Both simply forward the result. The callers either ignore it or already treat a negative value as failure.

A test should pin down several cases. A packet built by `makeVersion` parses back to 1, and one built by `makeRes` parses back to 2. Altering any of the first three bytes of either makes `parse` return -1. Appending one extra byte, or dropping the last data byte, makes it return -1. A packet of exactly four bytes with a correct header for a total of 1 still parses with empty data. On the build side, data of 32766 bytes builds with result 0, and 32767 bytes yields -1. I will also update the class comment so it states that the prefix is verified rather than skipped, and that building refuses data the length field cannot carry.

@@ -1,8 +1,10 @@
 /*
- * Parses and builds version messages. Parsing skips the first three bytes, reads one code byte,
- * and passes all remaining bytes to VersionData.parseVersion or parseRes depending on that code.
- * It returns 1 or 2 on success and -1 on any failure. Building writes an RCHeader of the version
- * type, then the code byte, then the VersionData bytes.
+ * Parses and builds version messages. Parsing requires the first three bytes to be the RCHeader
+ * of the version type whose total length covers exactly the rest of the packet, reads one code
+ * byte, and passes all remaining bytes to VersionData.parseVersion or parseRes depending on that
+ * code. It returns 1 or 2 on success and -1 on any failure. Building writes an RCHeader of the
+ * version type, then the code byte, then the VersionData bytes, and fails with -1 when the data
+ * is too long for the header's short length field.
  */
 package com.evlerio.remotecontroller.parse;
 
@@ -16,26 +18,34 @@
 {
 	private String TAG = "VersionPacket";
     private VersionData mVersionData = null;
+    // size of the rc header that precedes the code byte
+    private static final int HEADER_LEN = 3;
+    // size of the version code byte
+    private static final int CODE_LEN = 1;
     
 	public int parse( byte [] packet )
 	{
-		// Three prefix bytes plus the code byte are the minimum; a packet of exactly that size
+		// The rc header plus the code byte are the minimum; a packet of exactly that size
 		// gives an empty data array.
-		if ( packet == null || packet.length < 3 + 1 )
+		if ( packet == null || packet.length < HEADER_LEN + CODE_LEN )
     	{
     		Log.w( TAG, "invalid packet" );
     		return -1;
     	}
 		
+    	// the prefix must be a version rc header that announces exactly the bytes after it
+    	if ( !matchesHeader( packet ) ) {
+    		Log.w( TAG, "invalid rc header" );
+    		return -1;
+    	}
+		
     	// parse the version header
-    	byte [] bheader = new byte[ 1 ]; 
-    	System.arraycopy( packet, 3, bheader, 0 , 1 );
-    	byte code = bheader[ 0 ];
+    	byte code = packet[ HEADER_LEN ];
 
     	int result = -1;
-    	// All remaining bytes count as data, with no length field: a 10-byte packet gives 6 data
-    	// bytes.
-    	int verdatalen = packet.length - 3 - 1;
+    	// All bytes after the code byte count as data. The header length has been checked to
+    	// cover exactly the code byte and these bytes: a 10-byte packet gives 6 data bytes.
+    	int verdatalen = packet.length - HEADER_LEN - CODE_LEN;
     	// parse the version data
     	switch ( code ) {
     	case RCDef.VERSION_CODE_VER: // ver
@@ -44,7 +54,7 @@
     		
      		// parse the ver data
         	byte [] bdata = new byte[ verdatalen ];
-        	System.arraycopy( packet, 3 + 1, bdata, 0, verdatalen );
+        	System.arraycopy( packet, HEADER_LEN + CODE_LEN, bdata, 0, verdatalen );
             
         	// get the version data
         	mVersionData = new VersionData();
@@ -62,7 +72,7 @@
     		Log.d( TAG, "to parse ver res" );
     		
     		byte [] bres = new byte[ verdatalen ];
-        	System.arraycopy( packet, 3 + 1, bres, 0, verdatalen );
+        	System.arraycopy( packet, HEADER_LEN + CODE_LEN, bres, 0, verdatalen );
         
         	// get the version res data
         	mVersionData = new VersionData();
@@ -86,6 +96,32 @@
 	public VersionData getVersionData()
 	{
 		return mVersionData;
+	}
+	
+	// Checks that the first HEADER_LEN bytes are the rc header that makeVersionPacket writes for
+	// a body of packet.length - HEADER_LEN bytes: the version type and the code plus data length.
+	private boolean matchesHeader( byte [] packet )
+	{
+		int bodylen = packet.length - HEADER_LEN;
+		if ( bodylen > Short.MAX_VALUE ) {
+			Log.w( TAG, "packet too long: " + packet.length );
+			return false;
+		}
+		
+		RCHeader rch = new RCHeader( RCDef.RC_MSG_TYPE_VERSION, (short)bodylen );
+		byte [] expected = rch.getData();
+		if ( expected == null || expected.length != HEADER_LEN ) {
+			Log.e( TAG, "rc header is not " + HEADER_LEN + " bytes" );
+			return false;
+		}
+		
+		for ( int i = 0; i < HEADER_LEN; i++ ) {
+			if ( packet[ i ] != expected[ i ] ) {
+				Log.w( TAG, "rc header mismatch at byte " + i );
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/** make ver packet */
@@ -118,7 +154,12 @@
     			return result;
     		}
 
-    		// The length is cast to short for the header's total length.
+    		// The header's total length is a short and also counts the code byte, so longer data
+    		// cannot be announced; within this bound the cast to short is exact.
+    		if ( verdata.length > Short.MAX_VALUE - CODE_LEN ) {
+    			Log.e( TAG, "data too long: " + verdata.length );
+    			return result;
+    		}
     		datalength = (short)verdata.length;
     	}
     	
@@ -135,6 +176,11 @@
     		Log.e( TAG, "rc header is null" );
     		return result;
     	}
+    	// parse reads the code byte right after HEADER_LEN bytes, so any other size is unreadable
+    	if ( brchdr.length != HEADER_LEN ) {
+    		Log.e( TAG, "rc header is " + brchdr.length + " bytes, expected " + HEADER_LEN );
+    		return result;
+    	}
 
     	// make the packet
     	if ( datalength == 0 ){
